The POI lookups by access id and by category pass user values straight into LIKE patterns. An id or category containing "%" or "_" acts as a wildcard, so "a_b" also returns POIs tagged "axb". These lookups should treat those characters literally, keeping the intended substring match.

Both findPoiWithAccess and findPoisWithCategories build a LIKE pattern by wrapping the raw value in "%" on each side. The value is bound as an argument, so quoting is safe. But inside the pattern, "%" and "_" still mean "any run" and "any single character". Category names and access ids are free-form strings, so any value containing those characters matches more rows than it names. For example, the category "a_b" becomes "%a_b%", which matches a row whose categories hold "axb". An access id "100%" becomes "%100%%", which matches "1000". The intended behaviour, described in the comments, is a plain substring match.

The fix is to escape the value before wrapping it and to declare the escape character in the selection with ESCAPE '\'. Backslash is escaped first, then "%" and "_". With that, "a_b" becomes "%a\_b%" and only matches the literal text, and "100%" becomes "%100\%%". I prefer this to switching to instr() or another string function. It keeps the existing LIKE structure, and the deliberate substring semantics stay the same: "a1" still matches "a10", as the comment says. A single private static helper keeps both methods consistent. In Java the ESCAPE clause is written '\\', which reaches SQLite as a one-character '\' literal, since SQL strings do not treat backslash specially.

In findPoisWithCategories every LIKE term gets the ESCAPE clause, including the first one appended before the loop. While I touch the joining text, I also put a space before OR so the terms read "... ESCAPE '\' OR categories LIKE ? ...". That makes the javadoc example wrong, so it must be updated. The helper passes its input through String.valueOf. A null id therefore still turns into "%null%" as it does today, instead of throwing. Values without special characters produce the same pattern as before, so the existing lookup with "acc-g1" returns the same rows.

A test should insert POIs with categories "a_b" and "axb" and check that searching "a_b" returns only the first. A similar test with an access id containing "%" should pin down that escaping works for findPoiWithAccess too.

@@ -28,32 +28,42 @@
 
     /**
      * Substring match on the accesses column: idAccess "a1" becomes "%a1%", which also matches any
-     * longer id containing a1.
+     * longer id containing a1. "%", "_" and "\" in idAccess are matched literally.
      */
     public Cursor findPoiWithAccess(String[] poiColumns, String idAccess) {
         return query(poiColumns,
-                        "accesses LIKE ?",
-                        new String[]{"%" + idAccess + "%"},
+                        "accesses LIKE ? ESCAPE '\\'",
+                        new String[]{"%" + escapeLike(idAccess) + "%"},
                         null, null, null, null);
     }
 
     /**
-     * One LIKE ? per category, joined by OR, each argument wrapped in %; two categories give
-     * "categories LIKE ?OR categories LIKE ?", and the parentheses added by query keep the OR
-     * inside the deleted filter.
+     * Escapes the LIKE wildcards so the value is matched literally with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        return String.valueOf(value)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * One LIKE ? per category, joined by OR, each argument escaped and wrapped in %; two categories
+     * give "categories LIKE ? ESCAPE '\' OR categories LIKE ? ESCAPE '\'", and the parentheses
+     * added by query keep the OR inside the deleted filter.
      */
     public Cursor findPoisWithCategories(String[] poiColumns, String[] categories) {
         String[] args = new String[categories.length];
         StringBuilder selection = new StringBuilder();
         selection.append("categories");
-        selection.append(" LIKE ?");
+        selection.append(" LIKE ? ESCAPE '\\'");
         for (int i = 0; i < categories.length; i++) {
             if (i > 0) {
-                selection.append("OR ");
+                selection.append(" OR ");
                 selection.append("categories");
-                selection.append(" LIKE ?");
+                selection.append(" LIKE ? ESCAPE '\\'");
             }
-            args[i] = "%" + categories[i] + "%";
+            args[i] = "%" + escapeLike(categories[i]) + "%";
         }
 
         return query(poiColumns,
